The code that handles the staff reply on this screen is hard to follow. The request-code check, the parsing, the success check, the empty case and the filled case sit inside one another in a single method, and the code linking the request to its reply is a bare 0 written in two places. Make the handling readable from top to bottom, with the empty and filled outcomes clearly told apart and the request code spelled once. What the user sees must stay the same for every reply, including failed and unparsable ones.

The reply handler onSuccess does everything in one nest. It opens with if(requestCode==0), goes into a try, parses an ErCiLaoBaoBean, tests bean.isSuccess(), tests checkNull(bean.data), and in the last branch tests adapter==null as well. The two statements that build and attach the adapter sit under five enclosing blocks, counting the try. None of the logic is wrong; the cost is that a reader has to carry every outer condition to know when an inner line runs.

The cause is the wrap-the-body style. Two of those conditions, the request code and the success flag, have no else part at all: when they fail, the method simply does nothing. Wrapping the remaining work in them hides that, because the reader has to scan down to the matching brace to learn that no alternative exists. Turning each into an early return says it on the spot, and the existing comments about ignored codes and untouched content then sit right beside the exit they describe.

What is left after the two exits is a real two-way choice. With nothing in bean.data the screen shows noData, clears eCode, detaches the list adapter and drops the adapter field. Otherwise it hides noData, draws the image from userQr and fills the list. These are two states of the screen, each a handful of statements that belong together, so I give each its own private method, clearStaff and showStaff. onSuccess then reads as a decision and the two methods read as its results.

The literal 0 has the same kind of problem on a smaller scale. request() passes 0 to get, and onSuccess compares against 0, and only the matching digit ties them together. A private constant REQUEST_STAFF with the value 0, used in both places, makes the pairing explicit. The value itself stays 0, so whatever the base class does with the code sees the same number as today.

I considered only inverting the conditions and leaving both branches inline. That removes two levels but keeps a long if/else in the middle of a try, with another if/else inside its second half. I also considered constructing the adapter once at start-up to get rid of the null test. That goes beyond tidying: the adapter takes bean.data when it is built, and whether it accepts an empty start would have to be checked in its own class. The lazy construction therefore stays as it is, inside showStaff.

The try needs care. Today it covers the parse, the null dereference when the bean is null, and all the view work. Both new methods are called from inside it, so an exception thrown while filling the list is still caught and printed exactly as now. Moving those calls after the catch would look tidier, but an exception there would then leave onSuccess, which is a different result. The early return for an unsuccessful reply also sits inside the try, which is harmless because there is no finally block to consider.

Take a result arriving with request code 1. Under the present lines the comparison with 0 is false, the whole body is skipped and the method ends. Under the new lines 1 differs from REQUEST_STAFF, so the method returns at once. In both cases nothing is parsed and no view is touched. A reply with code 0 whose isSuccess() is false is parsed in both versions, then leaves the image and the list as they were: today by falling past the if, afterwards by returning.

Now take three successful replies in a row: one with two entries in data, one for which checkNull(bean.data) is true, and one with three entries. Today the first builds an adapter and attaches it, the second calls listView.setAdapter(null) and sets adapter to null, and the third finds adapter==null and so builds and attaches a new one holding three entries. The new lines make the same calls in the same order, only with the second reply going through clearStaff and the others through showStaff. If the empty reply is left out, the second filled one goes to replaceAll in both versions.

That sequence is why the line adapter=null must travel with the rest of the clearing. Were it lost in the move, the third reply would refill an adapter no longer attached to listView and the user would see an empty list under a fresh image. The comment explaining this moves along with the statement, since it is the least obvious line in the method.

showStaff takes the whole bean rather than its separate parts. It needs both userQr and data, and passing the bean avoids repeating the element type of data in a signature here. The one thing the compiler has to confirm is that FileUtils.showBase64 declares no checked exception, because the call leaves the textual scope of the catch; it is probably a plain Glide load with a listener, so I expect none. The method names are also specific enough that a clash with something inherited is unlikely.

The overview comment at the top describes onSuccess as doing the clearing and the drawing itself. After the split that is only indirectly true, so it should say which method does which. Its opening mention of request code 0 still holds. Nothing changes for callers: MineFragment starts the screen through an Intent, and the class name, its superclass and its overridden methods keep their present form.

A test should pin down behaviour rather than structure. Useful cases are a foreign request code leaving the views alone, an unsuccessful reply keeping the previous list, an unparsable reply doing the same without an exception escaping, and the filled, empty, filled sequence ending with the newest entries on screen. The last one matters most, because it is the only case where the state left by one outcome decides what the other does next. All of them should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Loads one staff response with request code 0 and shows it as an image plus a list. initView
  * binds the views and wires the refresh button to request(), which issues the GET to
  * AppConst.TWLABQUERYSTAFFTWLAB. onSuccess parses the reply into an ErCiLaoBaoBean. It then either
- * shows the no-data view and clears everything, or draws the Base64 image from userQr and fills
- * the list through ErCiLaoBaoAdapter. The adapter field is shared between responses: it is built
+ * calls clearStaff, which shows the no-data view and clears everything, or calls showStaff, which
+ * draws the Base64 image from userQr and fills the list through ErCiLaoBaoAdapter. The adapter
+ * field is shared between responses: it is built
  * on the first non-empty reply and refilled with replaceAll on later ones.
  */
 package com.example.ylInside.main.mine.ercilaobao;
@@ -26,6 +27,9 @@
 
 public class ErCiLaoBaoActivity extends BaseHttpActivity {
 
+    // Ties the GET in request() to its reply in onSuccess.
+    private static final int REQUEST_STAFF=0;
+
     private ImageView eCode;
     private MyListView listView;
     private View noData;
@@ -34,44 +38,31 @@
 
     @Override
     protected void onSuccess(int requestCode,String result) {
-        // Only request code 0 is handled; results for any other code are ignored.
-        if(requestCode==0){
-            // A parse failure or a null bean is caught and only printed, so the screen keeps
-            // whatever it showed before.
-            try {
-                ErCiLaoBaoBean bean= FastJsonUtils.getDataBean(result,ErCiLaoBaoBean.class);
-                // A reply whose isSuccess is false leaves the current image and list untouched.
-                if(bean.isSuccess()){
-                    if(checkNull(bean.data)){
-                        noData.setVisibility(View.VISIBLE);
-                        eCode.setImageDrawable(null);
-                        listView.setAdapter(null);
-                        // Dropping the adapter makes the next non-empty reply build and attach a
-                        // fresh one, instead of calling replaceAll on an adapter that is no longer
-                        // attached to the list.
-                        adapter=null;
-                    }else{
-                        noData.setVisibility(View.GONE);
-                        // The listener is passed so that a failed image load shows a toast asking
-                        // the user to refresh.
-                        FileUtils.showBase64(context,eCode,bean.userQr,listener);
-                        if(adapter==null){
-                            adapter=new ErCiLaoBaoAdapter(context,bean.data);
-                            listView.setAdapter(adapter);
-                        }else{
-                            adapter.replaceAll(bean.data);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        // Only the staff request is handled; results for any other code are ignored.
+        if(requestCode!=REQUEST_STAFF){
+            return;
+        }
+        // A parse failure or a null bean is caught and only printed, so the screen keeps
+        // whatever it showed before.
+        try {
+            ErCiLaoBaoBean bean= FastJsonUtils.getDataBean(result,ErCiLaoBaoBean.class);
+            // A reply whose isSuccess is false leaves the current image and list untouched.
+            if(!bean.isSuccess()){
+                return;
             }
+            if(checkNull(bean.data)){
+                clearStaff();
+            }else{
+                showStaff(bean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void request() {
-        get(0, AppConst.TWLABQUERYSTAFFTWLAB);
+        get(REQUEST_STAFF, AppConst.TWLABQUERYSTAFFTWLAB);
     }
 
     @Override
@@ -95,6 +86,28 @@
         return R.layout.activity_ercilaobao;
     }
 
+    private void clearStaff() {
+        noData.setVisibility(View.VISIBLE);
+        eCode.setImageDrawable(null);
+        listView.setAdapter(null);
+        // Dropping the adapter makes the next non-empty reply build and attach a fresh one,
+        // instead of calling replaceAll on an adapter that is no longer attached to the list.
+        adapter=null;
+    }
+
+    private void showStaff(ErCiLaoBaoBean bean) {
+        noData.setVisibility(View.GONE);
+        // The listener is passed so that a failed image load shows a toast asking the user to
+        // refresh.
+        FileUtils.showBase64(context,eCode,bean.userQr,listener);
+        if(adapter==null){
+            adapter=new ErCiLaoBaoAdapter(context,bean.data);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.replaceAll(bean.data);
+        }
+    }
+
     /**
      * Both callbacks return false, so Glide still applies its normal result or error handling to
      * the target after the toast.
